The watermark can only sit flush in the bottom-right corner of the encoded video. Callers who need it in another corner, or inset from the edge so it does not touch the frame border, have no way to ask for that. Callers should be able to choose any of the four corners and a horizontal and vertical margin in pixels. Today's result, bottom-right with no margin, must stay the default. A watermark that is already set should follow a new placement from the next frame on, and bad values should be rejected up front.

Right now the watermark is drawn in onFrameByteBuffer after the flipped frame. The code reads markBmp once into a local, and if it is not null it draws it at x = width - mark.getWidth() and y = height - mark.getHeight(). That puts it flush against the bottom-right corner. The setWatermark overloads only choose which bitmap is used. Nothing chooses where it goes, so placement is fixed by those two expressions. The class header says the same: "an optional watermark at the bottom-right corner".

The need is a small placement option: one of four corners plus a non-negative margin on each axis, measured inward from the chosen edges. The default must give exactly today's output, so existing callers see no change. That means the bottom-right corner with zero margins.

The new call is a public method, setWatermarkPosition(int corner, int marginX, int marginY). Callers have to use it by name. The corners are public int constants, WATERMARK_TOP_LEFT, WATERMARK_TOP_RIGHT, WATERMARK_BOTTOM_LEFT and WATERMARK_BOTTOM_RIGHT. This follows the int-code style the constructor already uses for colorFormat with RGB565 and RGBA32. It is not an enum. The constructor rejects an unknown format with an IllegalArgumentException whose text ends in "is illegal...", and the new method does the same for an unknown corner or a negative margin. A negative margin would only be a confusing way to push the mark partly off the frame, so it is better refused.

I am not adding this to the interfaces the class implements. The setWatermark overloads carry @Override, so they come from one of those interfaces, probably IFrameEncodeUnity. Changing an interface would force every other implementation to change too. A plain public method on this class is enough for callers who hold the concrete type.

Threading needs some care. The file already treats markBmp as something another thread may change while frames are being drawn, which is why it reads it into a local before the null check. Placement has three values. If I kept corner, marginX and marginY as three separate fields, the worker thread from start or startRawBytes could read a new corner with an old margin. So I keep them together in one volatile int array, markPlacement, and the setter swaps the array as a whole. onFrameByteBuffer reads the reference once, next to the existing read of markBmp, and uses only that snapshot for the frame. A new placement takes effect from the next frame that reads it. It never applies halfway through a frame. I do not make markBmp volatile; that field's existing behaviour stays as it is.

The offset math goes into two small private helpers, one for left and one for top. This keeps the drawing code short. Each helper uses a switch on the corner. For left, the two left corners return the margin, and every other value falls through to width - mark.getWidth() minus the margin. For top, the two top corners return the margin, and every other value falls through to height - mark.getHeight() minus the margin. With the default placement {WATERMARK_BOTTOM_RIGHT, 0, 0}, both helpers give exactly the two expressions used today. The setter only ever stores one of the four constants, so the default branch is always a real right or bottom corner and never a stray value.

The coordinates are output-video coordinates. The frame bitmap goes through the vertical flip in matrix, but the watermark is drawn afterwards with plain x and y and no matrix, as it is now. So "top" means the top of the finished video, not the top of the raw buffer coming from native code. The field comment should say this, because anyone who knows the frames arrive upside down might expect otherwise.

An example. Take a 640x480 encoder with a 100x40 watermark. Today it always lands at (540, 440). After the change, with nothing set, it still lands at (540, 440). After setWatermarkPosition(WATERMARK_TOP_LEFT, 16, 16) it lands at (16, 16). After setWatermarkPosition(WATERMARK_BOTTOM_RIGHT, 16, 8) it lands at (640 - 100 - 16, 480 - 40 - 8) = (524, 432). A call like setWatermarkPosition(7, 0, 0), or one with marginX = -1, throws IllegalArgumentException and the placement already set stays in force.

Edge cases. A watermark bigger than the frame already gets a negative offset today and is clipped by the canvas. Nothing changes there, and I am not adding any clamping, because that would change current output. A margin so large that the mark slides past the opposite edge is also just clipped. That is the caller's choice and it is harmless. Setting the watermark bitmap to null leaves the placement alone, so a bitmap set later comes back in the same spot. The placement applies the same way whether frames come from the start loop, the deprecated startRawBytes loop or onFrame on the caller's thread, since all three go through onFrameByteBuffer.

Besides the new constants, the field, the helpers and the setter, the class header comment has to change. It currently says the watermark always goes in the bottom-right corner, which stops being true. It should say the corner is configurable and bottom-right is the default.

A test should check that with no placement call the mark is drawn at width - w, height - h. It should check each of the four corners with non-zero margins, using the values worked out above for 640x480 and 100x40. It should check that an unknown corner and negative margins throw and leave the earlier placement unchanged. A threaded test would also help: keep changing the placement while frames are being encoded, and check that every frame uses a placement that was actually set, never a mix of two.

@@ -1,8 +1,9 @@
 /*
  * Takes raw RGB565 or ARGB8888 frames, either from native code on a worker thread started by start
  * or from the caller through onFrame, and draws each into a FrameEncodeMp4 surface. Each frame is
- * copied into a new Bitmap, drawn flipped vertically, covered with an optional watermark at the
- * bottom-right corner, and posted to the encoder. The worker loop runs until stop sets the flag or
+ * copied into a new Bitmap, drawn flipped vertically, covered with an optional watermark at a
+ * chosen corner (bottom-right by default, see setWatermarkPosition), and posted to the encoder.
+ * The worker loop runs until stop sets the flag or
  * native code returns null, and then it finishes the MP4. When the loop ended because of stop, the
  * output file is deleted.
  */
@@ -26,6 +27,21 @@
      * Written by stop() and read by the worker thread, so it is volatile.
      */
     private volatile boolean isStop = false;
+
+    /**
+     * Watermark corners for setWatermarkPosition. They are corners of the output video, so the
+     * vertical flip applied to each frame does not affect them.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner, horizontal margin and vertical margin of the watermark. They are replaced together as
+     * one array, so a frame never mixes an old corner with a new margin.
+     */
+    private volatile int[] markPlacement = {WATERMARK_BOTTOM_RIGHT, 0, 0};
 
     private Bitmap markBmp = null;
     private String savePath;
@@ -90,10 +106,32 @@
 
         // Read once, so a watermark cleared by another thread meanwhile is not used after its check.
         Bitmap mark = markBmp;
-        if(mark != null)
-            canvas.drawBitmap(mark,width - mark.getWidth(),height - mark.getHeight(),paint);
+        if(mark != null){
+            int[] place = markPlacement;
+            canvas.drawBitmap(mark,markLeft(place,mark),markTop(place,mark),paint);
+        }
         mp4.unlockCanvas(canvas);
         if(!bmp.isRecycled()) bmp.recycle();
+    }
+
+    private int markLeft(int[] place, Bitmap mark){
+        switch (place[0]){
+            case WATERMARK_TOP_LEFT:
+            case WATERMARK_BOTTOM_LEFT:
+                return place[1];
+            default:
+                return width - mark.getWidth() - place[1];
+        }
+    }
+
+    private int markTop(int[] place, Bitmap mark){
+        switch (place[0]){
+            case WATERMARK_TOP_LEFT:
+            case WATERMARK_TOP_RIGHT:
+                return place[2];
+            default:
+                return height - mark.getHeight() - place[2];
+        }
     }
 
     @Override
@@ -135,6 +173,29 @@
         // An already recycled bitmap is ignored, and the previous watermark stays.
         if(bmp == null || !bmp.isRecycled())
             markBmp = bmp;
+    }
+
+    /**
+     * Places the watermark at a corner of the output video, inset by the given margins in pixels.
+     * The default is WATERMARK_BOTTOM_RIGHT with no margins. It applies from the next frame drawn.
+     * @param corner one of WATERMARK_TOP_LEFT, WATERMARK_TOP_RIGHT, WATERMARK_BOTTOM_LEFT,
+     *               WATERMARK_BOTTOM_RIGHT
+     * @param marginX distance from the left or right edge, not negative
+     * @param marginY distance from the top or bottom edge, not negative
+     */
+    public void setWatermarkPosition(int corner, int marginX, int marginY) {
+        switch (corner){
+            case WATERMARK_TOP_LEFT:
+            case WATERMARK_TOP_RIGHT:
+            case WATERMARK_BOTTOM_LEFT:
+            case WATERMARK_BOTTOM_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Watermark corner is illegal...");
+        }
+        if(marginX < 0 || marginY < 0)
+            throw new IllegalArgumentException("Watermark margin is illegal...");
+        markPlacement = new int[]{corner, marginX, marginY};
     }
 
     @Override
